The messaging tests run several independent scenarios in one method, so the first failure hides everything after it. This affects the message centre, the dialog and private letter, the group invites and the pushes. Some negative checks also prove little. Marking nothing as read is checked before the server could answer, and a refused empty message or letter is judged only by its toast. The title-only push has no assertion. Each scenario should pass or fail under its own name, with every present check kept, and the "nothing happens" claims should really be tested.

The long methods here are chains of separate stories. `myMessagesDialogAndPrivateLetter` checks the message list, then the dialog, then the private letter. `projectGroupChatAndInvitingAMember` opens a project's chat and then tries an empty number, an unregistered number, a registered one and an unknown group. JUnit stops a method at its first failed assertion, so a broken group button says nothing about whether inviting still works, and the report gives one name for five behaviours.

The second weakness is in the negative checks. After the click on `tv_read` with nothing selected, `assertFalse(ShadowToast.showedToast("标为已读成功"))` runs at once. A few lines further on, the same toast after a real selection is awaited with `TestServer.waitFor`, so it is expected to come later. If the screen wrongly sent a request for an empty selection and then reported success, the immediate check would most likely pass anyway.

The same pattern shows in the dialog. The comment says that an empty box is rejected and nothing is sent, but the only assertion is on the text 消息不能为空. A screen that showed the toast and still sent an empty line would satisfy it. The private letter has the same gap: 请输入内容 is checked, but not whether the screen goes on to finish, which is how it behaves when a letter is accepted.

The remedy for these is the tool the tests already use, turned around: `assertFalse(TestServer.waitFor(...))`, which passes only if the condition never comes true while waiting. For the mark-as-read case I also assert that the user page still contains 未读 afterwards, since a missing toast alone does not show that the rows were left alone. The price is that each such check waits for the full timeout. I accept that for four places, because a quick check that cannot fail is worth less than a slow one that can.

Take the dialog with, say, three rows. `before` is 3, and the empty send gives the toast. Today the test moves straight on to typing the real message, so a stray fourth row would even help the later `rows(dialog) > before` wait to succeed. With the new check, a fourth row after the empty send makes `waitFor` return true and the test fails there. If the count stays 3, it goes on to the real message as now.

The invite scenarios show why splitting is more than tidiness. Inviting 13900000011 into group 90000501 shows 添加群成员成功！, and then the same method invites the same number into group 99 and expects 添加群成员失败！. `showedToast` looks through the toasts shown so far, so asserting in the second half that no success appeared would fail on the toast from the first half. In its own method, the unknown group can be checked both ways: the failure appears and no success does. The successful invite gets the mirror check.

I considered keeping the long methods and calling `ShadowToast.reset()` between steps. That would allow the extra assertions, but one failure would still hide the rest, and a forgotten reset would quietly weaken a check. Separate methods give a clean start without anyone having to remember it, as Robolectric resets its shadows between tests.

Splitting must not lose coverage that came from the order of steps. The present invite story searches an unregistered number, tries to invite it, and then corrects the number on the same screen. If every test used a fresh screen, nothing would prove that the screen recovers from the refused number. So the successful case still begins with 13911112222 and its refusal before it searches 13900000011. The unknown group case covers a fresh screen, as it does today.

The message centre has a similar trap. The user tab is now clicked after the system page has been shown, so its wait for the pager to settle covers a real change of page. The new mark-as-read test therefore visits `tv_all` first and waits for that list as well. Marking as read probably changes server state that outlives one test, so only this one may depend on 未读 being present, and a comment there says so. The half that only looks at the pages never needs unread rows.

For the groups, every test goes through the owner's login and then `initSDK_Sample`, as the long method does now. The path from the project page to its chat is needed twice: once to check the title, and once before the successful invite. I keep that second use because the IM side may know the group only once its chat has been opened. That still has to be checked, and until it is, opening the chat first keeps the order that works now.

The push method divides between a push that is shown and one that is tapped. The title-only push currently has no assertion after it, only a screenshot. The push before it carries `todo_count` 2, and `getAssessCount()` is already checked to be 2 at that point, so asking for 2 again after the plain push states what should hold: a push without custom content brings no new count. This assumes the receiver leaves the count alone in that case, which is the sensible reading; if it does not, the test should say so.

The tapped push used to run with that todo push already delivered and the message count set to zero beforehand. The later check that the questions tab never gets a dot is stronger under those conditions, so I keep them by delivering the same todo push first in both tests. Sharing it in a helper also means the payload text exists once.

The renamed methods are entry points for JUnit only, so anything that selects a single test by its old name has to use the new ones. `pageList`, which the social tests use too, keeps its signature and its body, and the new helpers sit beside it without changing what it returns. The screenshot names stay the same, so whatever picks up those images still finds them.

What these tests should pin down is now visible from their names. The message centre shows its pages, and separately marks a selection as read. The dialog and the letter each refuse an empty text without sending it. An invite is refused for an empty or unregistered number, succeeds for a registered one, and fails for an unknown group. A push sets the count, and a tapped one opens its screen. A failure in any of these should point to one behaviour and leave the others to report for themselves.

@@ -90,8 +90,38 @@
 		return SearchTest.list(((android.support.v4.app.Fragment) ReflectionHelpers.getField(centre, fragment)).getView());
 	}
 
-	@Test
-	public void messageCentreShowsUserSystemAndServiceMessagesAndMarksRead() throws Exception {
+	/** The owner's start with the IM kit restored for the signed-in account, as the next start restores it. */
+	static IndexTabActivity groupTabs() throws Exception {
+		IndexTabActivity tabs = ownerTabs();
+		LoginSampleHelper.getInstance().initSDK_Sample(RuntimeEnvironment.getApplication());
+		return tabs;
+	}
+
+	/** The screen that invites a member into the group chat of the given id. */
+	static Activity inviteScreen(IndexTabActivity tabs, long tribeId) throws Exception {
+		Intent intent = new Intent(tabs, InviteTribeMemberActivity.class).putExtra("tribe_id", tribeId);
+		return Robolectric.buildActivity(InviteTribeMemberActivity.class, intent).setup().get();
+	}
+
+	/** Types a phone number on the invite screen and searches for it. */
+	static void searchPhone(Activity invite, String phone) {
+		((EditText) invite.findViewById(R.id.et_phone)).setText(phone);
+		invite.findViewById(R.id.tv_search).performClick();
+	}
+
+	/** Delivers the push that tells the owner of two open todos. */
+	static void showTodoPush(IndexTabActivity tabs) throws Exception {
+		// The message count is set to zero before the push arrives.
+		SearchPF.getInstance().setMsgCount(0);
+		XGPushShowedResult shown = new XGPushShowedResult();
+		// The push result's fields are set by reflection.
+		ReflectionHelpers.setField(shown, "title", "待办提醒");
+		ReflectionHelpers.setField(shown, "customContent", "{\"target\":\"owner_todo\",\"todo_count\":2}");
+		new MessageReceiver().onNotifactionShowedResult(tabs, shown);
+	}
+
+	@Test
+	public void messageCentreShowsUserSystemAndServiceMessages() throws Exception {
 		IndexTabActivity tabs = ownerTabs();
 		MessAgeActivity.show(tabs);
 		// MessAgeActivity.show only starts an intent; SearchTest.next builds the screen from it.
@@ -105,6 +135,18 @@
 		centre.findViewById(R.id.tv_all).performClick();
 		// The "all" tab shows the system page, whose list fills asynchronously.
 		assertTrue(TestServer.waitFor(() -> pageList(centre, "systemMessAgeFragment").getAdapter().getCount() > 0));
+	}
+
+	@Test
+	public void messageCentreMarksSelectedUserMessagesRead() throws Exception {
+		// The only test here that marks the owner's messages as read; the others must not count on
+		// unread ones, whatever order they run in.
+		IndexTabActivity tabs = ownerTabs();
+		MessAgeActivity.show(tabs);
+		Activity centre = SearchTest.next(tabs);
+		// From the system page, so that the user tab has to bring its own page back.
+		centre.findViewById(R.id.tv_all).performClick();
+		assertTrue(TestServer.waitFor(() -> pageList(centre, "systemMessAgeFragment").getAdapter().getCount() > 0));
 
 		centre.findViewById(R.id.tv_user).performClick();
 		// the pager settles on the user page with its rows (reloaded when the user changed since the centre opened)
@@ -114,8 +156,10 @@
 		// The manage button reveals the selection bar.
 		assertTrue(SearchTest.shown(centre, R.id.rl_select));
 		centre.findViewById(R.id.tv_read).performClick();
-		// Marking as read with nothing selected must not report success.
-		assertFalse(ShadowToast.showedToast("标为已读成功"));
+		// Marking as read with nothing selected must not report success. The toast would come only
+		// with an answer, so waitFor must time out here, and the rows stay unread.
+		assertFalse(TestServer.waitFor(() -> ShadowToast.showedToast("标为已读成功")));
+		assertTrue(SearchTest.text(pageList(centre, "userMessAgeFragment")).contains("未读"));
 		centre.findViewById(R.id.tv_select).performClick();
 		centre.findViewById(R.id.tv_read).performClick();
 		assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("标为已读成功")));
@@ -151,11 +195,16 @@
 	}
 
 	@Test
-	public void myMessagesDialogAndPrivateLetter() throws Exception {
+	public void myMessagesListsTheOwnersDialogs() throws Exception {
 		IndexTabActivity tabs = ownerTabs();
 		// Started directly with the owner's id as the "userId" extra.
 		tabs.startActivity(new Intent(tabs, MyMessageActivity.class).putExtra("userId", SearchPF.getInstance().getUserID()));
 		assertTrue(SearchTest.rows(SearchTest.next(tabs)) >= 2);
+	}
+
+	@Test
+	public void dialogRefusesAnEmptyMessageAndShowsASentOne() throws Exception {
+		IndexTabActivity tabs = ownerTabs();
 
 		MySendMessageActivity.show(tabs, 11, "陈一凡");
 		Activity dialog = SearchTest.next(tabs);
@@ -164,16 +213,25 @@
 		dialog.findViewById(R.id.btn_send_message).performClick();
 		// An empty box is rejected with a toast and nothing is sent.
 		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+		// A line sent all the same would show only after the answer, so waitFor must time out.
+		assertFalse(TestServer.waitFor(() -> SearchTest.rows(dialog) > before));
 		((EditText) dialog.findViewById(R.id.et_message)).setText("周六上午方便量房吗");
 		dialog.findViewById(R.id.btn_send_message).performClick();
 		assertTrue(TestServer.waitFor(() -> SearchTest.rows(dialog) > before)); // the box keeps the text until the answer
 		assertTrue(SearchTest.text(dialog.getWindow().getDecorView()).contains("周六上午方便量房吗"));
 		System.out.println(StartExample.screenshot(dialog, "messages-dialog.png"));
+	}
+
+	@Test
+	public void privateLetterRefusesEmptyTextAndShowsInTheDialog() throws Exception {
+		IndexTabActivity tabs = ownerTabs();
 
 		PrivateLetterActivity.show(tabs, 21, "孙建国");
 		Activity letter = SearchTest.next(tabs);
 		letter.findViewById(R.id.submit_tv).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// An accepted letter finishes the screen, so after an empty one it must stay open.
+		assertFalse(TestServer.waitFor(letter::isFinishing));
 		((EditText) letter.findViewById(R.id.private_et)).setText("水电验收改到下午可以吗");
 		letter.findViewById(R.id.submit_tv).performClick();
 		// The letter screen finishes only after the server accepts the letter.
@@ -218,11 +276,15 @@
 	}
 
 	@Test
-	public void projectGroupChatAndInvitingAMember() throws Exception {
-		IndexTabActivity tabs = ownerTabs();
-		// the next start restores the IM kit of the signed-in account
-		LoginSampleHelper.getInstance().initSDK_Sample(RuntimeEnvironment.getApplication());
-		// the owner's project page: its group button opens the project's group chat, whose id the server answers
+	public void projectGroupButtonOpensTheProjectsChat() throws Exception {
+		Activity group = projectGroup(groupTabs());
+		// The title carries the group id, the same one the invite tests pass as tribe_id.
+		assertTrue(SearchTest.text(group.getWindow().getDecorView()).contains("群聊 90000501"));
+		System.out.println(StartExample.screenshot(group, "messages-group.png"));
+	}
+
+	/** The owner's project page: its group button opens the project's group chat, whose id the server answers. */
+	static Activity projectGroup(IndexTabActivity tabs) throws Exception {
 		MyProjectDetailActivity.show(tabs, 501, "翠屏山庄王宅");
 		Activity project = SearchTest.next(tabs);
 		// The group button gets its listener only after the project data arrives, so the test
@@ -232,61 +294,82 @@
 		// Starting the chat also waits for the server's group id; peek leaves the intent for
 		// resolve to pop.
 		assertTrue(TestServer.waitFor(() -> shadowOf(project).peekNextStartedActivity() != null));
-		Activity group = resolve(project);
-		// The title carries the group id, the same one used as tribe_id for the invite below.
-		assertTrue(SearchTest.text(group.getWindow().getDecorView()).contains("群聊 90000501"));
-		System.out.println(StartExample.screenshot(group, "messages-group.png"));
-
-		Activity invite = Robolectric.buildActivity(InviteTribeMemberActivity.class,
-				new Intent(tabs, InviteTribeMemberActivity.class).putExtra("tribe_id", 90000501L)).setup().get();
+		return resolve(project);
+	}
+
+	@Test
+	public void inviteRefusesAnEmptyNumber() throws Exception {
+		Activity invite = inviteScreen(groupTabs(), 90000501L);
 		invite.findViewById(R.id.tv_search).performClick();
 		// Searching with an empty number is rejected with a toast.
 		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void invitingAnUnregisteredNumberAsksToRemindThem() throws Exception {
+		Activity invite = inviteScreen(groupTabs(), 90000501L);
 		// a number nobody registered: the screen says so, and inviting it asks the user to remind them
-		((EditText) invite.findViewById(R.id.et_phone)).setText("13911112222");
-		invite.findViewById(R.id.tv_search).performClick();
+		searchPhone(invite, "13911112222");
 		assertTrue(TestServer.waitFor(() -> SearchTest.text(invite.getWindow().getDecorView()).contains("该号码暂未注册")));
 		System.out.println(StartExample.screenshot(invite, "messages-invite-unregistered.png"));
 		invite.findViewById(R.id.tv_invite).performClick();
 		assertEquals("该账号还未注册，请提醒TA注册", ShadowToast.getTextOfLatestToast());
-		((EditText) invite.findViewById(R.id.et_phone)).setText("13900000011");
+		// Nobody is added, so no success may follow later either.
+		assertFalse(TestServer.waitFor(() -> ShadowToast.showedToast("添加群成员成功！")));
+	}
+
+	@Test
+	public void invitingAMemberAfterCorrectingTheNumberSucceeds() throws Exception {
+		IndexTabActivity tabs = groupTabs();
+		// The group's chat is opened first, as a user reaches the invite from it.
+		projectGroup(tabs);
+		Activity invite = inviteScreen(tabs, 90000501L);
+		// A refused number comes first, so the same screen has to recover for the registered one.
+		searchPhone(invite, "13911112222");
+		assertTrue(TestServer.waitFor(() -> SearchTest.text(invite.getWindow().getDecorView()).contains("该号码暂未注册")));
+		invite.findViewById(R.id.tv_invite).performClick();
 		// A registered number shows the invite button, and inviting succeeds.
-		invite.findViewById(R.id.tv_search).performClick();
+		searchPhone(invite, "13900000011");
 		assertTrue(TestServer.waitFor(() -> SearchTest.shown(invite, R.id.tv_invite)));
 		System.out.println(StartExample.screenshot(invite, "messages-invite.png"));
 		invite.findViewById(R.id.tv_invite).performClick();
 		assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("添加群成员成功！")));
-
-		Activity unknown = Robolectric.buildActivity(InviteTribeMemberActivity.class,
-				new Intent(tabs, InviteTribeMemberActivity.class).putExtra("tribe_id", 99L)).setup().get();
-		((EditText) unknown.findViewById(R.id.et_phone)).setText("13900000011");
-		unknown.findViewById(R.id.tv_search).performClick();
-		assertTrue(TestServer.waitFor(() -> SearchTest.shown(unknown, R.id.tv_invite)));
-		unknown.findViewById(R.id.tv_invite).performClick();
+		assertFalse(ShadowToast.showedToast("添加群成员失败！"));
+	}
+
+	@Test
+	public void invitingIntoAnUnknownGroupFails() throws Exception {
+		Activity invite = inviteScreen(groupTabs(), 99L);
+		searchPhone(invite, "13900000011");
+		assertTrue(TestServer.waitFor(() -> SearchTest.shown(invite, R.id.tv_invite)));
+		invite.findViewById(R.id.tv_invite).performClick();
 		assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("添加群成员失败！")));
-	}
-
-	@Test
-	public void pushMessageShowsOnHomeTabAndTappedOneOpensOnNextStart() throws Exception {
-		IndexTabActivity tabs = ownerTabs();
-		// The message count is set to zero before the push arrives.
-		SearchPF.getInstance().setMsgCount(0);
-		XGPushShowedResult shown = new XGPushShowedResult();
-		// The push result's fields are set by reflection.
-		ReflectionHelpers.setField(shown, "title", "待办提醒");
-		ReflectionHelpers.setField(shown, "customContent", "{\"target\":\"owner_todo\",\"todo_count\":2}");
-		new MessageReceiver().onNotifactionShowedResult(tabs, shown);
+		// No other invite runs in this test, so a success toast could only come from this one.
+		assertFalse(ShadowToast.showedToast("添加群成员成功！"));
+	}
+
+	@Test
+	public void pushMessageShowsOnHomeTabAndTitleOnlyOneKeepsTheCount() throws Exception {
+		IndexTabActivity tabs = ownerTabs();
+		showTodoPush(tabs);
 		View point = tabs.getTabHost().getTabWidget().getChildTabViewAt(4).findViewById(R.id.index_tab_item_point);
 		assertTrue(TestServer.waitFor(() -> point.getVisibility() == View.VISIBLE));
 		assertEquals(2, SearchPF.getInstance().getAssessCount());
 		// a push with a title only, no custom content
 		XGPushShowedResult plain = new XGPushShowedResult();
 		ReflectionHelpers.setField(plain, "title", "系统通知");
-		// Only a screenshot follows, so this checks that a push without custom content is handled
-		// without throwing.
 		new MessageReceiver().onNotifactionShowedResult(tabs, plain);
+		// It brings no todo count, so the one from the push before it stays.
+		assertEquals(2, SearchPF.getInstance().getAssessCount());
 		System.out.println(StartExample.screenshot(tabs, "messages-push.png"));
-
+	}
+
+	@Test
+	public void tappedPushOpensItsScreenOnNextStart() throws Exception {
+		IndexTabActivity tabs = ownerTabs();
+		// The todo push is still pending when the other one is tapped; its count must not reach
+		// the questions tab at the next start.
+		showTodoPush(tabs);
 		XGPushClickedResult clicked = new XGPushClickedResult();
 		// A tapped push with target "designers" and tid 11 is stored and acted on at the next
 		// start.
